Asking a Basic1View brush for its preview bitmap destroys the stroke the brush is holding. The fixed sample curve is replayed through the same path and last point that live drawing uses, so afterwards the brush holds the sample squiggle, and the next touch movement continues from the end of the sample. Producing a preview should leave the current stroke, and the point it continues from, exactly as they were. The preview itself must look the same as today: same size, same curve, and the colour, width, cap, join and alpha set so far.

The trouble sits in getPreviewCanvasBitmap. It creates a 620 by 140 bitmap and then builds the sample curve by calling touch_start for the first point and touch_move for the twenty that follow. Those are the methods for live strokes, and the comment beside the first call admits the consequence: starting through touch_start resets mPath, so the preview overwrites the live stroke. A method that reads like a getter therefore has a destructive side effect on the object's main state.

There are two pieces of damage, not one. The first is the path: whatever the user had drawn is gone, and the sample curve stands in its place. The second is easier to miss. touch_move ends by storing its arguments in mX and mY, so after the preview those two fields hold the last sample point, not the last place the finger was. Even a fix that rescued the path alone would leave the next segment bending from the wrong point.

A worked case makes this concrete. Suppose a live stroke has its last point at (200,300), a preview is requested, and then a move to (210,310) arrives. I am assuming here that Coordinates hands back through getMx and getMy the first two numbers it is given, which still has to be checked. Under the present lines mX and mY are then (510,54), so quadTo gets (510,54) as its control and ends at (360,182), attached to the sample curve. What is wanted is a control of (200,300) and an end of (205,305), attached to the user's stroke.

The same thing happens with no stroke at all. If a preview is taken from a fresh brush, mPath stops being empty and holds the sample curve. Anything that later draws the brush's current path would put that curve on its own canvas, although nobody has touched the screen. With the preview kept apart, an empty path stays empty.

Several sticker and grid views create a Basic1View as their mDrawing, and ColorPicker creates one as its brush. Whether any of them asks for a preview while a stroke is worth keeping depends on their own code, so I would not claim a visible fault in a particular screen. The contract is wrong regardless: a caller cannot sensibly be expected to know that fetching a bitmap throws away drawing state.

The clean cure is for the preview to own its path and its last point. I give getPreviewCanvasBitmap a local previewPath and local lastX and lastY, and it never touches mPath, mX or mY. There is then nothing to restore and no moment at which the object is in a borrowed state.

The obvious alternative is to save the three fields, run the present calls, and put the fields back. It would be shorter, but it needs a try/finally to be safe, it has to swap in a new Path object because the existing one is reset in place, and it keeps the odd arrangement where a preview pretends to be a series of touches. Anyone adding another piece of stroke state later would also have to remember to save it. Another option is a second brush instance just for the preview, but then every paint setting must be copied across, and a forgotten one would make the preview lie about the brush.

Since touch_move writes the fields, the preview can no longer call it, yet the two must keep the same smoothing or the preview stops representing the brush. So I pull the single quadTo expression out into a small static helper, curveTo, which takes the path and both points. touch_move calls it with mPath, mX and mY; the preview calls it with its locals. Being static, the helper has no access to the live stroke unless it is handed in, which is precisely the property I want. The arithmetic keeps the same order, new plus previous divided by two, so live strokes get the same floats as before.

All twenty-one calls in the preview have to change, because each one writes to the live stroke. Repeating a five-argument helper call plus two assignments for each point would make that block far longer and easy to get wrong, so the points move into a PREVIEW_POINTS table and a loop walks it. The first entry becomes a moveTo and each later one a curveTo from the previous point. The trailing 12 and 8 given to Coordinates are identical for every point, so they stay as literals in the one constructor call. I still go through Coordinates and its getters instead of using the table values directly, because I do not want to alter the curve if that class does something with its arguments.

The preview's shape should come out unchanged. Again taking Coordinates at face value, the first segment runs from (35,48) with control (35,48) to (38,49.5), both now and afterwards. The last one has control (490,64) and ends at (500,59), the midpoint between (490,64) and (510,54). The present code does not run a closing line to the final point, and neither will the loop, so the tail stops at the same place. I keep that remark in the comment, since it looks like an omission otherwise.

Drawing has to change too. The preview currently finishes with onDrawBrush(previewCanvas), which receives only a canvas and so can only draw what the brush itself holds. With a separate path I call drawPath on the preview canvas directly, passing previewPath and mPaintLine. Sharing mPaintLine is deliberate: the existing comment promises that the preview reflects the colour, width, cap, join and alpha set so far, and drawing with the paint does not modify it. That comment remains true as it stands.

The one difference a caller can notice is the intended one: after a preview, the brush still holds the user's stroke, or nothing, instead of the sample curve. If some code asks for a preview and then draws the brush itself in order to show the sample, it would lose that, so the callers of getPreviewCanvasBitmap deserve a quick check. I think it unlikely, since the returned bitmap already contains the sample. The signature and the bitmap's size and configuration stay put.

The descriptions need to follow. The header says the sample goes through the same path and replaces any stroke in progress, which becomes false, so it should say the stroke is kept. The explanation of midpoints and control points belongs with curveTo, where the expression now lives, while touch_move only needs to say that it extends the live stroke and remembers the new point. A short comment on getPreviewCanvasBitmap should state the guarantee, because that is what a later change could quietly break.

A test should pin both halves of the state. One case draws a partial stroke, renders it, takes a preview, renders again and expects identical pixels. A second takes the preview in the middle of a stroke, continues with another move, and compares against a brush given the same touches without the preview; that is the one that catches a stale mX and mY. A third takes a preview from an untouched brush and expects its own drawing to stay blank. Finally, two previews in a row with the same settings should match each other, with a live stroke present or not, which shows that nothing leaks the other way either.

@@ -3,8 +3,9 @@
  * callers can feed touch events in and render the path onto a canvas. A stroke starts at a point
  * and is extended with quadratic curves through the midpoints of successive points. The setters
  * write both a field, which the getters return, and the paint; stroke width is the exception,
- * since it is padded before reaching the paint. getPreviewCanvasBitmap replays a fixed point
- * sequence through the same path, so it replaces any stroke in progress.
+ * since it is padded before reaching the paint. getPreviewCanvasBitmap runs a fixed point
+ * sequence through a path of its own with the same smoothing and paint, so a stroke in progress
+ * is kept.
  */
 package com.dranevex.drawlib.genericbrushstyles;
 
@@ -18,6 +19,19 @@
 import com.dranevex.drawlib.bean.Coordinates;
 
 public class Basic1View implements Drawing {
+
+    /**
+     * The x and y of each point of the sample curve drawn by getPreviewCanvasBitmap, in order.
+     */
+    private static final int[][] PREVIEW_POINTS = {
+            {35, 48}, {41, 51}, {65, 79},
+            {75, 84}, {85, 96}, {110, 96},
+            {140, 85}, {170, 75}, {200, 65},
+            {230, 55}, {260, 45}, {290, 35},
+            {320, 35}, {350, 45}, {370, 58},
+            {390, 76}, {410, 90}, {430, 90},
+            {460, 76}, {490, 64}, {510, 54}
+    };
 
     private Paint mPaintLine = new Paint();
     private Path  mPath     = new Path();
@@ -77,15 +91,25 @@
     }
 
     /**
-     * Curves towards the midpoint of the previous and new points, using the previous point as the
-     * control, which rounds corners. Example: previous (35,48) and new (41,51) end the segment at
-     * (38,49.5) and make (41,51) the next control point.
+     * Extends the live stroke towards the new point and remembers that point, which becomes the
+     * control point of the next segment.
      */
     private void touch_move(float x, float y) {
 
-        mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+        curveTo(mPath, mX, mY, x, y);
         mX = x;
         mY = y;
+
+    }
+
+    /**
+     * Curves the given path towards the midpoint of the previous and new points, using the
+     * previous point as the control, which rounds corners. Example: previous (35,48) and new
+     * (41,51) end the segment at (38,49.5). Static, so it only touches the path it is given.
+     */
+    private static void curveTo(Path path, float fromX, float fromY, float toX, float toY) {
+
+        path.quadTo(fromX, fromY, (toX + fromX)/2, (toY + fromY)/2);
 
     }
 
@@ -167,6 +191,10 @@
         return mJoin;
     }
 
+    /**
+     * Draws the sample curve with the current paint onto a new bitmap. The live stroke and the
+     * point it continues from are left untouched, so this may be called in the middle of a stroke.
+     */
     @Override
     public Bitmap getPreviewCanvasBitmap(){
 
@@ -177,74 +205,29 @@
 
         Canvas previewCanvas=new Canvas(previewBitmap);
 
-        Coordinates cx0= new Coordinates(35,48,12,8);
-        // Starting through touch_start resets mPath, so the preview overwrites the live stroke. No
-        // touch_up follows the moves, so the path ends at the midpoint of the last two points.
-        touch_start(cx0.getMx(), cx0.getMy());
-
-        Coordinates cx1= new Coordinates(41,51,12,8);
-        touch_move(cx1.getMx(), cx1.getMy());
-
-        Coordinates cx2= new Coordinates(65,79,12,8);
-        touch_move(cx2.getMx(), cx2.getMy());
-
-        Coordinates cx3= new Coordinates(75,84,12,8);
-        touch_move(cx3.getMx(), cx3.getMy());
-
-        Coordinates cx4= new Coordinates(85,96,12,8);
-        touch_move(cx4.getMx(), cx4.getMy());
-
-        Coordinates cx5= new Coordinates(110,96,12,8);
-        touch_move(cx5.getMx(), cx5.getMy());
-
-        Coordinates cx6= new Coordinates(140,85,12,8);
-        touch_move(cx6.getMx(), cx6.getMy());
-
-        Coordinates cx7= new Coordinates(170,75,12,8);
-        touch_move(cx7.getMx(), cx7.getMy());
-
-        Coordinates cx8= new Coordinates(200,65,12,8);
-        touch_move(cx8.getMx(), cx8.getMy());
-
-        Coordinates cx9= new Coordinates(230,55,12,8);
-        touch_move(cx9.getMx(), cx9.getMy());
-
-        Coordinates cx10= new Coordinates(260,45,12,8);
-        touch_move(cx10.getMx(), cx10.getMy());
-
-        Coordinates cx11= new Coordinates(290,35,12,8);
-        touch_move(cx11.getMx(), cx11.getMy());
-
-        Coordinates cx12= new Coordinates(320,35,12,8);
-        touch_move(cx12.getMx(), cx12.getMy());
-
-        Coordinates cx13= new Coordinates(350,45,12,8);
-        touch_move(cx13.getMx(), cx13.getMy());
-
-        Coordinates cx14= new Coordinates(370,58,12,8);
-        touch_move(cx14.getMx(), cx14.getMy());
-
-        Coordinates cx15= new Coordinates(390,76,12,8);
-        touch_move(cx15.getMx(), cx15.getMy());
-
-        Coordinates cx16= new Coordinates(410,90,12,8);
-        touch_move(cx16.getMx(), cx16.getMy());
-
-        Coordinates cx17= new Coordinates(430,90,12,8);
-        touch_move(cx17.getMx(), cx17.getMy());
-
-        Coordinates cx18= new Coordinates(460,76,12,8);
-        touch_move(cx18.getMx(), cx18.getMy());
-
-        Coordinates cx19= new Coordinates(490,64,12,8);
-        touch_move(cx19.getMx(), cx19.getMy());
-
-        Coordinates cx20= new Coordinates(510,54,12,8);
-        touch_move(cx20.getMx(), cx20.getMy());
+        // The path and its last point are local, so mPath, mX and mY keep the live stroke. No
+        // closing line follows the curves, so the path ends at the midpoint of the last two points.
+        Path previewPath=new Path();
+        float lastX=0;
+        float lastY=0;
+
+        for (int i = 0; i < PREVIEW_POINTS.length; i++) {
+            Coordinates point= new Coordinates(PREVIEW_POINTS[i][0],PREVIEW_POINTS[i][1],12,8);
+            float x = point.getMx();
+            float y = point.getMy();
+
+            if (i == 0) {
+                previewPath.moveTo(x, y);
+            } else {
+                curveTo(previewPath, lastX, lastY, x, y);
+            }
+            lastX = x;
+            lastY = y;
+        }
 
         // Uses the current paint, so the preview reflects the colour, width, cap, join and alpha
         // set so far.
-        onDrawBrush(previewCanvas);
+        previewCanvas.drawPath(previewPath,mPaintLine);
 
         return previewBitmap;
     }
